The city screen forgets what the user chose. If the activity is recreated, for example on rotation, onCreate reads the intent extras again or starts a new location lookup. A province and city picked by hand are then replaced by the extras or by whatever the location service reports. A location fix that arrives after the user has already picked overwrites that pick as well. A choice made by hand should stay on screen, and stay ready to submit, until the user changes it. This holds across recreation and when a late fix arrives.

Today the screen's whole state is two fields, provinceName and cityName, and the two labels that mirror them. onCreate fills them from the "province" and "city" extras when both are non-empty. Otherwise it calls initCity, which starts a LocationClient. The listener writes both fields and both labels whenever a non-null location arrives. The two pick rows open the selection activity, and onActivityResult writes the result into the same fields. Nothing in the class separates "came from the extras or a fix" from "chosen by the user". Nothing survives the activity being torn down.

That causes two losses. The first is recreation. onCreate never looks at savedInstanceState, so after a rotation it goes down the extras or location path again. Suppose the activity was started with 北京 and 北京 as extras and the user then picked 浙江 and 杭州. After recreation the labels and fields are back to 北京/北京. If the submit button is tapped without noticing, SubmitCityTask receives the wrong pair. TextView labels probably keep their text through the framework's own view state only when freezesText is set, and even then the fields behind them would still be reset. The fields are what the submit tap reads.

The second is the location callback. It guards only against a null location. If the extras were missing, the user opens the province row and picks 浙江 before the first fix arrives, or while the client keeps reporting. The next onReceiveLocation call then sets provinceName and cityName back to, say, 广东 and 深圳. The user's pick is silently undone.

Both come from one gap: the choice has no memory. So I want a single flag that records that the user has picked something by hand. I also want the flag and the two names written into the saved instance state. onActivityResult sets the flag in both branches, province and city. The location listener skips its update when the flag is set. onSaveInstanceState stores the province, the city and the flag under private keys. onCreate tries to restore them before it looks at the extras.

There is an alternative the code seems to invite: stop the LocationClient after the first fix, or stop it when a pick comes back. That narrows the window for an overwrite but does not close it, because a fix can land between opening the picker and returning from it. It also does nothing for recreation. A flag answers the actual question, which is whether this value came from the user, and it is cheap to save. I leave the client's start, stop and onDestroy handling as they are.

For restoring, I put the logic in a small helper called from onCreate right after initData. It returns true only when the bundle holds a non-empty province. In that case it sets the fields, the flag and the labels, and onCreate returns, so neither the extras nor a new location lookup can override the restored pair. When there is no bundle, or the saved province is null or empty, it returns false and the existing extras-or-location logic runs unchanged. That covers the case where the activity is recreated before any fix arrived: the lookup simply starts again. onDestroy already stopped the old client, so there is no leak from that path.

The city label needs care on restore. After a province pick, onActivityResult sets cityName to "" and the city label to the placeholder "所在城市". A restored empty or null city must show that same placeholder rather than an empty label. A non-empty city shows its name. The province label always gets provinceName, which is known to be non-empty at that point. A restored null city is harmless for submission, because the submit tap already rejects null or empty cityName with its toast.

Restored values from the extras or a fix keep the flag false, because the flag itself is saved. After a rotation with no manual pick, the restored pair is shown. If the old client had somehow still been running, a fresh fix could not reach the new instance anyway, since no new client is started on that path. With the flag true, nothing automatic touches the pair. The callback probably runs on the main thread, as the existing code already assumes by touching the TextViews from it. A plain boolean field is enough.

Nothing a caller sees changes apart from the kept selection. The extras keys, the request codes, the result codes, the toasts, the back-key dialog and the SubmitCityTask constructor arguments stay as they are. onKeyDown for keys other than back still returns the super result, which is what the existing tests for the volume key check. The header comment has to change, because it states that the pair comes only from extras or a location fix. The listener's comment also has to mention that a manual pick is left alone.

A test should drive the activity with extras 北京/北京 and deliver a province result 浙江 and a city result 杭州. It should recreate the activity and assert that both labels show 浙江 and 杭州, and that a submit tap would use them. A second case recreates after only a province pick and expects the city label "所在城市". A third starts without extras, delivers a province result, then calls the location listener with another province and asserts that the picked province remains. A fourth recreates with an empty bundle and confirms the extras still prefill as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a province and city and submit them with SubmitCityTask. The pair comes from
- * the "province" and "city" extras, or, when either is missing or empty, from a location fix. The
+ * Lets the user pick a province and city and submit them with SubmitCityTask. After the activity
+ * is recreated, the pair saved in onSaveInstanceState comes first. Otherwise the pair comes from
+ * the "province" and "city" extras, or, when either is missing or empty, from a location fix. A
+ * pick made by hand is never overwritten by a later location fix. The
  * two pick rows open EgameSchoolSelectCityActivity for a result, and onActivityResult writes the
  * choice back into provinceName and cityName. Those two fields are the shared state read by the
  * submit tap and the city row, and both demand a province first. Back asks before leaving, and
@@ -35,6 +37,14 @@
 	private Button egame_school_reg;
 	private String cityName; // 用户所选城市
 	private String provinceName; // 用户所选省份
+	private static final String STATE_PROVINCE = "egame_city_state_province";
+	private static final String STATE_CITY = "egame_city_state_city";
+	private static final String STATE_USER_PICKED = "egame_city_state_user_picked";
+	/**
+	 * Set once the user has picked a province or city by hand; a later location fix then leaves
+	 * the choice alone.
+	 */
+	private boolean userPicked = false;
 	/**
 	 * Stays null unless initCity ran, which is why onDestroy checks it before stopping.
 	 */
@@ -53,6 +63,10 @@
 		initView();
 		initEvent();
 		initData();
+
+		if (restoreSelection(savedInstanceState)) {
+			return;
+		}
 
 		String province = getIntent().getStringExtra("province");
 		String city = getIntent().getStringExtra("city");
@@ -69,6 +83,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so onCreate falls back to the extras or a location fix.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if (province == null || "".equals(province)) {
+			return false;
+		}
+		provinceName = province;
+		cityName = savedInstanceState.getString(STATE_CITY);
+		userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+		egame_city_tv_province.setText(provinceName);
+		if (cityName == null || "".equals(cityName)) {
+			egame_city_tv_city.setText("所在城市");
+		} else {
+			egame_city_tv_city.setText(cityName);
+		}
+		return true;
+	}
+
 	private void initCity() {
 		mLocationClient = new LocationClient(this); // 声明LocationClient类
 		LocationClientOption option = new LocationClientOption();
@@ -77,8 +115,8 @@
 		option.setPriority(2);
 		option.setProdName("com.branovex");
 		mLocationClient.setLocOption(option);
-		// When a fix arrives, this callback overwrites both names and both labels; a null location
-		// leaves them unchanged.
+		// When a fix arrives, this callback overwrites both names and both labels; a null location,
+		// or a choice the user already made by hand, leaves them unchanged.
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
@@ -88,7 +126,7 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
+				if (location != null && !userPicked) {
 					String city = location.getCity();
 					String province = location.getProvince();
 					provinceName = province;
@@ -170,11 +208,13 @@
 		if (data != null && resultCode == 1) {
 			L.d(data.getStringExtra("name"));
 			provinceName = data.getStringExtra("name");
+			userPicked = true;
 			egame_city_tv_city.setText("所在城市");
 			egame_city_tv_province.setText(provinceName);
 			cityName = "";
 		} else if (data != null && resultCode == 2) {
 			cityName = data.getStringExtra("name");
+			userPicked = true;
 			egame_city_tv_city.setText(cityName);
 		}
 	}
@@ -213,6 +253,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putBoolean(STATE_USER_PICKED, userPicked);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
